The query-string helpers do not know about the "#" fragment, even though the class defines a mark for it. Parsing "page?x=1#top" yields x = "1#top", so the fragment leaks into the last value. Adding parameters to "page#top" produces "page#top?a=1&", which buries the new pairs inside the fragment. The same happens when a "?" appears only after the "#". Both directions should treat everything from the first "#" on as the fragment: parsing should ignore it, and adding should place the pairs before it and keep the fragment intact at the end. Results for inputs without a "#" must not change.

Both query helpers treat the whole input as if it were only a path and query. getParams looks for the first "?" anywhere in the string, takes everything after it, splits on "&", then splits each piece on "=". addParams checks whether the string contains a "?" anywhere and then appends to the very end of the string. Neither ever consults ACHOR_MARK, so a fragment counts as part of the query. In getParams it ends up inside the last value. In addParams it ends up in front of the appended pairs.

Take getParams("a?x=1#top") as an example. The substring after "?" is "x=1#top". Splitting on "&" gives one piece, and splitting that on "=" gives "x" and "1#top", so the map is {x=1#top}. A fragment can also hide a "?". With "a#b?x=1", the current code finds the "?" and returns {x=1}, although that "?" belongs to the fragment and the string has no query at all.

addParams has the mirror problem. addParams("p#top", {a=1}) sees no "?", appends "?" and then "a=1&", and returns "p#top?a=1&". The new parameter now lives inside the fragment, where a browser or router never sends it as a query. With "p?b=2#top" the result is "p?b=2#top&a=1", which has the same defect.

The cause is the same in both methods: the string is never split into the part before the first "#" and the fragment. I handle that split once, in two small private helpers. stripAnchor returns the text before the first "#", or the whole string when there is none. getAnchor returns the fragment from the first "#" on, mark included, or "" when there is none. Keeping the mark in the returned fragment means a bare trailing "#" survives unchanged, and appending it back needs no extra case.

I considered a regular expression, or splitting on "#" with a limit. indexOf plus substring is simpler, matches how the file already finds "?", and cannot trip over regex metacharacters. The helpers stay private because callers have no need for them. Adding a public API is not the point of the change.

In getParams the stripping happens before anything else. The existing "?" search and "&"/"=" splitting then run on the stripped text, so every other rule stays as documented. Pieces without "=" are still dropped, and only the text before a second "=" is kept. getParams("a?x=1#top") now gives {x=1}. "a#b?x=1" strips to "a". That has no "?", so it is split on "&" into the single piece "a", which has no "=", and the result is an empty map rather than null. That matches the method's existing behaviour for a non-null input like "a" that has no pairs. An input of just "#x" also gives an empty map, as it does today, because "#x" has no "=".

In addParams the buffer now starts from the stripped base, and the "?" check looks at the base only. The two appending loops are untouched. After them the fragment from getAnchor(str) is appended, and the result is built. "p#top" plus {a=1} becomes "p?a=1&#top", and "p?b=2#top" plus {a=1} becomes "p?b=2&a=1#top". "p#x?y" now counts as having no query, giving "p?a=1&#x?y" instead of "p#x?y&a=1". The trailing "&" in the no-"?" form stays exactly as before, since it is existing behaviour and not part of this task; it now simply sits just before the "#". The inline comment describing the two forms has to say where the pairs go relative to the fragment.

The null and empty paths must not shift. When params is null or empty, the method still returns str untouched, fragment and all, because that early return comes first. When str is null, base is "", the str != null branch is skipped, and result stays "" as today. getAnchor is only called inside that branch, so it never sees null. In getParams, a null input still returns null before stripAnchor is reached.

Existing callers should see no difference. The home screen and the test read an asset file through readTextFromAssetsFile, which I leave alone. The test's getParams inputs, "a?x=1&y=2=3&z" and "a=b", contain no "#", so stripping returns them unchanged. The null check still yields null. Encoding of values stays out of scope, and values still go into the string verbatim. If a value itself contains "#", addParams will now produce a string whose fragment starts inside that value. That was already broken before, and encoding is a separate concern.

The comments have to follow the behaviour. The class header should say that a fragment is kept apart from the query in both directions. The getParams Javadoc gets the "a?x=1#top" and "a#b?x=1" examples, and the addParams comment gets the "p#top" example.

A test should pin down several cases. getParams("a?x=1#top") should give {x=1}, and getParams("a#b?x=1") should be empty. addParams("p#top", {a=1}) should equal "p?a=1&#top", and addParams("p?b=2#top", {a=1}) should equal "p?b=2&a=1#top". A trailing bare "#" should be preserved, and the existing fragment-free cases should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read an asset file into a string and convert between query strings and
- * key-value maps, sharing the mark constants below.
+ * key-value maps, sharing the mark constants below. A "#" fragment is kept apart from the
+ * query in both directions.
  */
 package com.syritec.common;
 
@@ -39,19 +40,22 @@
 
 	/**
 	 * Null input gives null. Example: "a?x=1&y&z=2=3" gives {x=1, z=2}: "y" lacks "=" and is
-	 * dropped, and only the text before a second "=" is kept.
+	 * dropped, and only the text before a second "=" is kept. Everything from the first "#" on
+	 * is the fragment and is ignored: "a?x=1#top" gives {x=1}, and "a#b?x=1" gives {} because
+	 * its "?" lies inside the fragment.
 	 */
 	public static HashMap<String, String> getParams(String paramString) {
 		HashMap<String, String> params = null;
 		if (paramString != null) {
+			String query = stripAnchor(paramString);
 			String[] ps;
-			if (paramString.contains(UNKNOWN_MARK)) {
-				String p = paramString.substring(
-						paramString.indexOf(UNKNOWN_MARK) + 1,
-						paramString.length());
+			if (query.contains(UNKNOWN_MARK)) {
+				String p = query.substring(
+						query.indexOf(UNKNOWN_MARK) + 1,
+						query.length());
 				ps = p.split(AND_MARK);
 			} else {
-				ps = paramString.split(AND_MARK);
+				ps = query.split(AND_MARK);
 			}
 			if (ps != null && ps.length > 0) {
 				params = new HashMap<String, String>(ps.length);
@@ -73,12 +77,14 @@
 		if(params == null || params.keySet().isEmpty())
 			return str;
 
-		StringBuffer  toSb = new StringBuffer(str == null ? "" : str);
+		String base = str == null ? "" : stripAnchor(str);
+		StringBuffer  toSb = new StringBuffer(base);
 		if (str != null) {
-			// With a "?" already present, pairs are added as "&k=v"; otherwise they are added as
-			// "?k=v&" with a trailing "&", so "p" plus {a=1} gives "p?a=1&". Values are not
-			// encoded.
-			if (str.contains(UNKNOWN_MARK)) {
+			// Pairs go in front of any "#" fragment, which is put back unchanged at the end.
+			// With a "?" already present before the fragment, pairs are added as "&k=v";
+			// otherwise they are added as "?k=v&" with a trailing "&", so "p" plus {a=1} gives
+			// "p?a=1&" and "p#top" plus {a=1} gives "p?a=1&#top". Values are not encoded.
+			if (base.contains(UNKNOWN_MARK)) {
 				for (String key : params.keySet()) {
 					toSb.append(AND_MARK).append(key).append(EQUAL_MARK)
 							.append(params.get(key));
@@ -90,9 +96,26 @@
 							.append(AND_MARK);
 				}
 			}
+			toSb.append(getAnchor(str));
 			result = toSb.toString();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the part before the first "#", or the whole string when there is none.
+	 */
+	private static String stripAnchor(String str) {
+		int index = str.indexOf(ACHOR_MARK);
+		return index < 0 ? str : str.substring(0, index);
+	}
+
+	/**
+	 * Returns the fragment from the first "#" on, the mark included, or "" when there is none.
+	 */
+	private static String getAnchor(String str) {
+		int index = str.indexOf(ACHOR_MARK);
+		return index < 0 ? "" : str.substring(index);
+	}
+
 }
